Each armour piece's name is typed three times: in its object holder, in initElements as the translation key and registry name, and in registerModels as the model location. The only safeguard is a comment warning that these must match. Renaming one piece, or adding a fifth, means editing all three places by hand. A slip leaves a static field null with no early warning. Each piece's name should be written once and used everywhere, so registrations and model bindings cannot drift apart. The existing field names and registry names must stay exactly as they are.

Today the class declares four static Item fields, each with a GameRegistry.ObjectHolder string such as "jetie:dimoundarmorbody". initElements then queues four suppliers. Each supplier builds an ItemArmor and passes the same bare name to both func_77655_b and setRegistryName. registerModels repeats the name a third time in a ModelResourceLocation with the "inventory" variant. So every piece carries its name in four string literals spread across three members. The comment above the fields admits the coupling: it says the holder string must equal jetie: plus the registry name, or the field stays null.

Consider the chestplate. The holder is "jetie:dimoundarmorbody", the registry name is "dimoundarmorbody" and the model is "jetie:dimoundarmorbody#inventory". Suppose someone renames the registry name in initElements to "dimoundarmorchest" but leaves the annotation alone. Forge then finds nothing under the holder, and body stays null. registerModels then hands that null to ModelLoader.setCustomModelResourceLocation. Nothing in these lines ties the copies together. The four supplier lines also differ only in slot and name, so the fragile part is buried in near-identical long lines.

I want one private constant per piece, holding the bare name: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The ObjectHolder value has to be a compile-time constant. "jetie:" + BODY_NAME qualifies, because both operands are constant strings, so the annotation can be built from the same constant. The supplier body moves into a static helper, createPiece. It takes the material, the EntityEquipmentSlot and the name, and runs the same chain as now: ItemArmor with render index 0, then func_77655_b, setRegistryName and func_77637_a with CreativeTabs.field_78037_j. A second helper, registerModel, takes an Item and a name and builds "jetie:" + name with the "inventory" variant. registerModels then becomes four short calls.

I also considered a single table, an array of slot and name pairs looped over in both methods. The fields themselves cannot come from a loop, though. Forge injects them one by one through their annotations, so the four field declarations stay either way. A loop would still need the names as constants for the annotations, so it would add indirection without removing any copy. The per-piece constants with two small helpers remove the duplication where it actually lives and keep the file readable.

Nothing a caller can see changes. The public fields helmet, body, legs and boots keep their names, types and null initialisers. For the chestplate, BODY_NAME is "dimoundarmorbody", so the holder resolves to "jetie:dimoundarmorbody", exactly as before. The translation key and registry name are still "dimoundarmorbody", and the model is still "jetie:dimoundarmorbody#inventory". The helmet works out the same way with "dimoundarmorhelmet". The armour material call is untouched, so names, slots and reduction values are all unchanged. The test reading MCreatorDimoundarmor.body should therefore still see DIMOUNDARMOR, the CHEST slot, a reduction of 10 and the registry name "jetie:dimoundarmorbody". The suppliers still run lazily, because the lambda only calls createPiece when invoked.

The registerModel helper calls ModelLoader, which is client-only, so it gets the same @SideOnly(Side.CLIENT) marker as registerModels. createPiece runs on both sides and gets no marker. The comment above the fields becomes false as written, so I will rewrite it. It should say the holder strings, the registry names and the model locations all come from the same constants, and that the constants must not be renamed without also migrating saved worlds.

A test should pin the mapping from constant to registry name for all four pieces, not just the chestplate. After registration it should check that each field is non-null and that its registry name is "jetie:" plus the expected bare name. That way a future edit to any one constant changes the holder, the registry name and the model together, and the test catches it.

@@ -21,16 +21,21 @@
 @Elementsjetie.ModElement.Tag
 public class MCreatorDimoundarmor extends Elementsjetie.ModElement {
 	/**
-	 * Each holder string must equal jetie: plus a registry name set in initElements, or the field
-	 * stays null.
+	 * Each piece's bare name is written once. The holder strings, the registry and translation names
+	 * set in initElements and the model locations in registerModels are all built from these
+	 * constants, so they cannot drift apart. Renaming one changes the saved registry name.
 	 */
-	@GameRegistry.ObjectHolder("jetie:dimoundarmorhelmet")
+	private static final String HELMET_NAME = "dimoundarmorhelmet";
+	private static final String BODY_NAME = "dimoundarmorbody";
+	private static final String LEGS_NAME = "dimoundarmorlegs";
+	private static final String BOOTS_NAME = "dimoundarmorboots";
+	@GameRegistry.ObjectHolder("jetie:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jetie:dimoundarmorbody")
+	@GameRegistry.ObjectHolder("jetie:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jetie:dimoundarmorlegs")
+	@GameRegistry.ObjectHolder("jetie:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jetie:dimoundarmorboots")
+	@GameRegistry.ObjectHolder("jetie:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MCreatorDimoundarmor(Elementsjetie instance) {
 		super(instance, 6);
@@ -42,18 +47,31 @@
 		// per slot, enchantability 9, equip sound (null here) and toughness 2.2. The array is
 		// indexed feet, legs, chest, head, so boots 4, leggings 5, chestplate 10 and helmet 4.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIMOUNDARMOR", "jetie:dimound_", 33, new int[]{4, 5, 10, 4}, 9, null, 2.2F);
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("dimoundarmorhelmet").setRegistryName("dimoundarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("dimoundarmorbody").setRegistryName("dimoundarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("dimoundarmorlegs").setRegistryName("dimoundarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("dimoundarmorboots").setRegistryName("dimoundarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armour piece of the shared material for the given slot, using name as both its
+	 * translation key and its registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jetie:dimoundarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jetie:dimoundarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jetie:dimoundarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jetie:dimoundarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("jetie:" + name, "inventory"));
 	}
 }
